Swiping down inside the quiz page can drag the whole sheet away, because the sheet always follows a downward drag. Callers need a per-sheet way to stop dragging from closing it, so users don't lose the page mid-quiz. Sheets that don't ask for this must behave as today.

The sheet gets its peek height and its layout height from the same `height` value and then goes to the expanded state. Nothing in that setup touches whether it can be hidden, so that is left to the dialog, which by default lets a drag take the sheet off the bottom. The content is a web page, and a swipe meant to scroll it back up looks just like a drag on the sheet. Probably the sheet wins that gesture, since a plain web view does not take part in nested scrolling.

Because peek and layout height are equal, the collapsed and expanded positions coincide, and the only place a drag can lead is hidden. Making the behavior non-hideable is therefore enough. Take a height of 1200 in a 2000 pixel parent: the sheet rests with its top at 800. Today a 300 pixel downward drag moves the top to 1100, and a longer or faster one closes the sheet. With hiding off, the top is held at 800 and the swipe is left for the page. Making the whole dialog non-cancelable would also stop the drag, but it would take away the back key and outside taps too, which is more than is wanted.

The choice belongs in the fragment arguments beside `url` and `height`, so that a recreated sheet keeps it. A chained setter on the fragment leaves `newInstance` with its present signature. It has to be called before the sheet is shown, because the value is read when the layout is set up. A missing key reads as true, and in that case I leave the behavior alone instead of forcing hideable on; otherwise a sheet made non-cancelable elsewhere would become draggable again.

A test should pin down that a sheet from `newInstance` alone keeps the hideable state the dialog gave it, that one with dragging turned off reports not hideable after start, and that this still holds after recreation. How the page scrolls under the finger needs checking on a device.

@@ -51,6 +51,16 @@
         Log.e("QUIZ_REFRESH", "-----register------");
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Sets whether dragging the sheet down can close it, which is allowed unless this is called
+     * with false. Call it before the sheet is shown; the choice is kept in the arguments, so it
+     * survives the fragment being recreated like the URL and height do.
+     */
+    public GuessingSheetDialogFragment setDragToClose(boolean dragToClose) {
+        getArguments().putBoolean("dragToClose", dragToClose);
+        return this;
     }
 
     @Override
@@ -123,6 +133,11 @@
         View bottomSheet = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             BottomSheetBehavior.from(bottomSheet).setPeekHeight(height);
+            // Peek and layout height are equal, so a sheet that cannot be hidden has nowhere to be
+            // dragged to and swipes are left to the page. Otherwise the dialog's own setting stays.
+            if (!getArguments().getBoolean("dragToClose", true)) {
+                BottomSheetBehavior.from(bottomSheet).setHideable(false);
+            }
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
             layoutParams.height = height;
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
